The progress overlay at the top of the screen is fragile and only used for login. If it is requested while it is already on screen, for example by a second "still running" login broadcast, the activity crashes. Any single hide also removes it outright, even while other work is still running. Update downloads never show it: after tapping "Yes" the user sees at most a toast. The overlay should appear while an update download runs. It should survive repeated requests and stay visible until every piece of work that asked for it has finished.

Today showProgressOverlay fetches the lazily created bar from getProgressBar and calls decorView.addView(bar) unconditionally. It then attaches a one-shot global layout listener that moves the bar 10 pixels above the content view. hideProgressOverlay calls decorView.removeView(bar), also unconditionally. Because getProgressBar always hands back the same instance, the pair only works if every show is followed by a hide before the next show.

That assumption does not hold. AuthenticateReceiver calls showProgressOverlay() for every status 102 broadcast. If the login reports progress twice, the second call hands an already attached view to addView, and ViewGroup rejects a child that already has a parent with an IllegalStateException. Both methods are public, and subclasses of this base activity can also call them for their own work. Any such caller overlapping with a login hits the same crash, or it has its overlay pulled away by the other caller's hide.

The update download has the opposite gap: it has no overlay at all. startDownload only queues the job through MusikSammlerIntentService. The ACTION_DOWNLOAD_UPDATE branch of DownloadUpdateBroadcastReceiver reacts to 102 with a short toast and otherwise waits for 200, 204 or 500. A download can take a while. Between tapping "Yes" and the installer opening, the screen shows nothing that work is under way.

What I want is an overlay that several independent pieces of work can share. It appears when the first one asks for it and disappears only when the last one releases it. A plain counter is the obvious first idea, but it fits these broadcasts badly. A login can send 102 any number of times and then exactly one final status. A download should show the overlay as soon as "Yes" is tapped and again on 102, then release it once. Counting every request would leave the bar stuck forever after two 102s. What matches the flows is a set of owners, with each request made on behalf of a named reason. Adding the same owner twice changes nothing, and one release clears that owner no matter how often it asked.

So the activity gets a HashSet of owner strings, plus three private constants: one for the existing no-argument API, one for login and one for the update download. The new protected overloads showProgressOverlay(String) and hideProgressOverlay(String) do the work. The public no-argument methods keep their names and signatures and simply delegate with the default owner, so subclasses that call them still compile and still get an overlay. All of this runs on the main thread, because LocalBroadcastManager delivers there and dialog clicks arrive there, so a plain HashSet needs no locking.

In the show overload, the owner is recorded first. If the bar already has a parent, the method returns without touching the view hierarchy. This guard is what removes the crash. I check the view's parent rather than whether the set was empty before, because the parent is the actual state that addView cares about. Only on a real attach does the layout listener get added, so the existing comment that it runs "once per call" becomes "once each time the bar is attached".

The hide overload removes the owner and returns early while anyone else is still registered. Only an empty set leads to removeView. A hide for an owner that never asked is harmless: the set is either unchanged or empty, and removing a detached bar leaves the decor view unchanged, as the existing comment already says.

The login receiver switches to the login owner for both its 102 show and its final hide. Its comment changes accordingly: a final status now releases only the login's claim rather than hiding the overlay unconditionally.

For the download, startDownload shows the overlay under the download owner just before it queues the job, so feedback is immediate. In the ACTION_DOWNLOAD_UPDATE branch, every status other than 102 first releases the download owner and then runs the existing handling unchanged. That includes 200 with a null result and unlisted codes, which today fall through all the else-ifs and do nothing. Releasing on any final status means a failure the service reports with an odd code still cannot leave the bar behind. The 102 case keeps its toast and also shows the overlay under the download owner. That is idempotent when startDownload already did it, and it covers downloads that are probably started elsewhere, for instance from a notification, and that merely report progress to this screen. Its comment, which says unlisted statuses are ignored, now has to say that they only release the overlay.

Consider a login that reports 102, 102 and then 200. Today the second 102 throws from addView. With the owner set, the first 102 attaches the bar, the second only re-adds the login owner, and 200 empties the set, removes the bar and shows the success toast.

A second example overlaps both flows. The login sends 102, then the user taps "Yes" on the update dialog, the login answers 200, and the download later answers 200 with a package URI. Today the download tap shows nothing, and if a subclass had shown the overlay meanwhile, the login's hide would remove it. With the change, the owners are {login} and then {login, download}. After the login's 200 only {download} remains and the bar stays. The download's 200 empties the set, removes the bar and opens the installer as before.

Recreation is worth checking. After a rotation the new activity starts with an empty set and no bar, because the field belongs to the instance. A final broadcast arriving in the new instance releases an owner that is not there, which leaves the set empty, and removes a detached bar, which is a no-op. Nothing gets stuck, and the overlay is simply not shown again. That matches how login behaves today, so I leave persisting it across recreation out of this change. onSaveInstanceState and the update dialog restoration stay untouched.

Tests should pin down several cases. Two consecutive login 102 broadcasts must not throw and leave exactly one bar in the decor view. A login final status must not remove a bar still held by a download. A download broadcast with 200 and a null result must release the overlay and show no toast. The no-argument show and hide pair must still add and remove the bar when nothing else holds it. Status 102 for the download must still show the in-progress toast.

@@ -43,7 +43,9 @@
 import de.dallevan.musiksammler.util.UpdateInfo;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +59,18 @@
 
 	/** field progressBar **/
 	private ProgressBar progressBar;
+
+	/** field progressOverlayOwners: the reasons that currently keep the progress bar visible **/
+	private final Set<String> progressOverlayOwners = new HashSet<>();
+
+	/** owner used by the public showProgressOverlay() and hideProgressOverlay() **/
+	private static final String OVERLAY_OWNER_DEFAULT = "default";
+
+	/** owner used while a login is running **/
+	private static final String OVERLAY_OWNER_AUTHENTICATE = "authenticate";
+
+	/** owner used while an update download is running **/
+	private static final String OVERLAY_OWNER_DOWNLOAD = "downloadUpdate";
 
 	/** field authenticateReceiver **/
 	protected final AuthenticateReceiver authenticateReceiver = new AuthenticateReceiver();
@@ -217,17 +231,35 @@
 	}
 
 	/**
-	 * Shows the progress bar on top of the content of this activity.
+	 * Shows the progress bar on top of the content of this activity. The bar stays until
+	 * hideProgressOverlay() is called, even while other work of this activity also uses it.
 	 */
 	public void showProgressOverlay() {
+		showProgressOverlay(OVERLAY_OWNER_DEFAULT);
+	}
+
+	/**
+	 * Shows the progress bar on behalf of the given owner. Requesting it again for the same owner
+	 * has no further effect.
+	 * 
+	 * @param owner
+	 */
+	protected void showProgressOverlay(final String owner) {
+		progressOverlayOwners.add(owner);
 		// The same lazily created bar is added straight to the decor view, which lies above the
 		// activity's layout.
 		final ProgressBar bar = getProgressBar();
+		// A bar that is already attached is only shared with the new owner. Adding it a second
+		// time would fail, because a view can only have one parent.
+		if (bar.getParent() != null) {
+			return;
+		}
 		final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
 		decorView.addView(bar);
 		final ViewTreeObserver observer = bar.getViewTreeObserver();
 		// The content view's position is only known after layout. This listener places the bar 10
-		// pixels above the top of the content and then removes itself, so it runs once per call.
+		// pixels above the top of the content and then removes itself, so it runs once each time
+		// the bar is attached.
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
 				// remove the listener on the old observer
@@ -281,7 +313,25 @@
 		}
 	}
 
+	/**
+	 * Releases the progress bar that showProgressOverlay() requested.
+	 */
 	public void hideProgressOverlay() {
+		hideProgressOverlay(OVERLAY_OWNER_DEFAULT);
+	}
+
+	/**
+	 * Releases the progress bar for the given owner. The bar is removed only when no owner needs
+	 * it any more.
+	 * 
+	 * @param owner
+	 */
+	protected void hideProgressOverlay(final String owner) {
+		progressOverlayOwners.remove(owner);
+		// The bar stays while other work still uses it.
+		if (!progressOverlayOwners.isEmpty()) {
+			return;
+		}
 		final ProgressBar bar = getProgressBar();
 		final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
 		// Removing the bar when it is not attached leaves the decor view unchanged.
@@ -301,6 +351,9 @@
 		 * @param which
 		 */
 		private void startDownload(UpdateInfo updateInfo, final DialogInterface dialog, final int which) {
+			// The overlay is shown right away and stays until the download broadcast reports a
+			// status other than 102.
+			showProgressOverlay(OVERLAY_OWNER_DOWNLOAD);
 			// Queues a download job that carries only the file name from the update info.
 			MusikSammlerIntentService.startWork(MSBaseActivity.this, ActionHandler.createDownloadUpdateIntent(MSBaseActivity.this, updateInfo.getFileName()));
 		}
@@ -379,6 +432,11 @@
 					Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.download_update_failed, Toast.LENGTH_SHORT).show();
 				}
 			} else if ("de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE".equalsIgnoreCase(action)) {
+				// Every status except 102 ends the download, so the overlay that startDownload
+				// showed is released before the result is handled.
+				if (102 != status) {
+					hideProgressOverlay(OVERLAY_OWNER_DOWNLOAD);
+				}
 				// The install screen opens only for status 200 with a result whose value is not
 				// null. That value is parsed as the URI of the downloaded package.
 				if ((HttpURLConnection.HTTP_OK == status) && (result != null) && (result.getValue() != null)) {
@@ -403,8 +461,10 @@
 					Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.download_update_failed, Toast.LENGTH_SHORT).show();
 
 				} else if (102 == status) {
-					// Status 102 only shows a toast. Download broadcasts with any other unlisted
-					// status are ignored.
+					// Status 102 keeps the overlay, also for a download started elsewhere, and
+					// shows a toast. Download broadcasts with any other unlisted status only
+					// release the overlay.
+					showProgressOverlay(OVERLAY_OWNER_DOWNLOAD);
 					Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.download_update_in_progress, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -500,10 +560,10 @@
 			final int status = intent.getIntExtra("status", HttpURLConnection.HTTP_INTERNAL_ERROR);
 			if ("de.dallevan.musiksammler.ACTION_AUTHENTICATE".equalsIgnoreCase(action)) {
 				// Status 102 means the login is still running, so only the overlay is shown. Any
-				// other status ends the attempt and hides the overlay on both the success path and
-				// the failure path.
+				// other status ends the attempt and releases the login's overlay on both the
+				// success path and the failure path. The bar stays if other work still uses it.
 				if (102 == status) {
-					showProgressOverlay();
+					showProgressOverlay(OVERLAY_OWNER_AUTHENTICATE);
 				} else {
 					if (HttpURLConnection.HTTP_OK == status) {
 						Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.login_successful, Toast.LENGTH_LONG).show();
@@ -514,7 +574,7 @@
 						Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
 
 					}
-					hideProgressOverlay();
+					hideProgressOverlay(OVERLAY_OWNER_AUTHENTICATE);
 				}
 			}
 		}
